On the address edit screen, tapping delete removes the address from the server right away. A single mistaken tap permanently loses a saved address. Users should have to confirm the deletion first. Backing out should leave the address and the screen untouched.

Today the delete button's click case in onClick calls deleteAddress directly. That method sends the delete request with the session token and the address id straight away. On success it sets RESULT_OK with no data and finishes, and the list screen reads that as a removal. Nothing comes between the tap and the network call, and the server has no undo. The delete button sits in the same action row as cancel and complete, so a mis-tap is easy.

I want a confirmation step between the click and the request. One option is to put the check inside deleteAddress. I prefer to keep deleteAddress as the pure "do it" operation and add a small confirmDelete method that shows the prompt. The click case then calls confirmDelete instead. The positive button calls the existing deleteAddress unchanged, so the request, the snackbar error handling and the RESULT_OK contract all stay as they are. I use android.app.AlertDialog with a DialogInterface listener. It works with any activity context and does not depend on an AppCompat theme, which I have not checked for AnalyticsActivity. The labels follow the file's existing Chinese user texts, with 删除 to confirm and 取消 to back out. The negative button gets a null listener, which simply dismisses the dialog.

Edge cases are few. The delete button is invisible outside modify mode, so confirmDelete is only reachable when address is set, the same as before. Cancelling or dismissing the dialog sends nothing and does not finish the activity. The anonymous listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

With the current lines, tapping delete on an address with id 5 sends the delete request for id 5 immediately. With the new lines, the same tap only opens the "删除地址" dialog. Choosing 取消 sends nothing and the form stays open, while choosing 删除 sends the request for id 5 exactly as before. A Robolectric test should click tv_delete in modify mode, assert that the latest alert dialog is showing, and assert that no delete request goes out until the positive button is pressed.

@@ -10,6 +10,8 @@
  */
 package com.zensalio.client.ui.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -305,6 +307,22 @@
         }
     }
 
+    private void confirmDelete() {
+        // Deleting cannot be undone, so the user confirms first. Cancelling sends nothing and
+        // leaves the activity open.
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -315,7 +333,7 @@
                 finish();
                 break;
             case R.id.tv_delete:
-                deleteAddress();
+                confirmDelete();
                 break;
             case R.id.tv_complete:
                 // Complete dispatches on isModify. Delete is reachable only in modify mode because
